When a floor element carries the same list wrapper more than once, for example two gpsMarkerList or two regionList children, the floor only keeps the entries of the last non-empty wrapper. Coverage areas, APs, obstacles, markers, chokepoints and location sensors already accumulate across repeated wrappers. GPS markers, regions, rails and reference tag locations should accumulate the same way, so split lists from other producers are read in full.

Today the reader handles the four lists for GPS markers, regions, rails and reference tag locations the same way. Each wrapper's children go into a brand-new list, and that list is passed to the floor's setter whenever it is non-empty. That makes sense for a single wrapper. But the dispatch loop handles every child by name, so a second gpsMarkerList element runs the same branch again and its fresh list replaces the first one. Most other list kinds do not behave like this. Coverage areas, APs, obstacles, markers and chokepoints call addX on the floor for each child. Location sensors append to the floor's existing list on purpose. So a message that splits its regions over two wrappers keeps them all for sensors but silently loses part of them for these four kinds. Our own writer emits one wrapper per list. Other producers, or hand-built messages, may not, and the reader is meant to be tolerant of order and layout.

The fix is to seed each fresh list with whatever the floor already holds before adding the wrapper's children. The size check and the setter call stay where they are. I considered copying the location sensor approach of fetching the floor's list and mutating it in place. I am avoiding that for two reasons. The getters may well hand back a list the floor does not expect callers to change. It would also change the empty-wrapper case, because the sensor branch installs an empty list even when nothing was read. Copying keeps both properties. The existing entries are read with a plain for-each loop rather than addAll, because the writer shows that the GPS marker, region and rail getters can be iterated as their element types. For reference tag locations the getter fits an ArrayList of something extending AesObject, so each entry is cast to AesRefTagLocation, just as the writer casts them.

Edge cases: an empty wrapper after a populated one leaves the list non-empty, so it is reset to an equal copy and nothing is lost. An empty wrapper on a fresh floor still leaves the list unset, as before. A single wrapper gives exactly the same result as today, because the floor's list is null or empty when the first wrapper is read. The writer's comment about empty wrappers on reading back stays true. Two comments do need mending. The one above the GPS block claims the list is set only when at least one child was read. The one above the location sensor block calls sensor merging unlike the other lists.

As an example, take a floor element with a gpsMarkerList holding two markers followed by another gpsMarkerList holding one. Currently the floor ends with one GPS marker. With the change it ends with three, in document order. Take instead a regionList with two regions followed by an empty regionList. Today and afterwards the floor keeps the two regions.

A test should build a floor element with repeated wrappers for each of the four kinds and check the combined counts and order. It should also check that an empty trailing wrapper keeps earlier entries and that a lone empty wrapper still leaves the list unset.

@@ -304,9 +304,16 @@
 				AbstractMapper<AesGPSMarker> mapper =
 						intf.getMapper(AesGPSMarker.class);
 				// GPS markers, regions, rails and reference tag locations are gathered into a
-				// fresh list and set only when at least one child was read. An empty wrapper
-				// therefore leaves whatever list the new floor already had.
+				// fresh list that starts with the entries an earlier wrapper of the same name
+				// already set, so repeated wrappers merge like the other lists. The list is set
+				// only when it holds at least one entry, so an empty wrapper leaves whatever list
+				// the floor already had.
 				List<AesGPSMarker> markerList = new ArrayList<AesGPSMarker>();
+				if (obj.getGPSMarkerList() != null) {
+					for (AesGPSMarker existing : obj.getGPSMarkerList()) {
+						markerList.add(existing);
+					}
+				}
 				while (list.hasNext()) {
 					SOAPElement el = (SOAPElement) list.next();
 					AesGPSMarker gps = mapper.fromElement(attachmentMap, envelope, el);
@@ -319,8 +326,8 @@
 					
 				List <LocationSensor> sensorList;
 
-				// Unlike the other lists, location sensors are appended to the floor's existing
-				// list, creating one only if none exists. Two locationSensorList elements
+				// Location sensors are appended straight into the floor's existing list rather
+				// than a copy, creating one only if none exists. Two locationSensorList elements
 				// therefore merge into one list.
 				sensorList = obj.getLocationSensorList();
 				if (sensorList == null) {
@@ -339,6 +346,11 @@
 				Iterator<?> list = attr.getChildElements();
 				AbstractMapper<AesRegion> mapper = intf.getMapper(AesRegion.class);
 				List<AesRegion> regionList = new ArrayList<AesRegion>();
+				if (obj.getRegionList() != null) {
+					for (AesRegion existing : obj.getRegionList()) {
+						regionList.add(existing);
+					}
+				}
 				while (list.hasNext()) {
 					SOAPElement el = (SOAPElement) list.next();
 					AesRegion region = mapper.fromElement(attachmentMap, envelope, el);
@@ -351,6 +363,11 @@
 				Iterator<?> list = attr.getChildElements();
 				AbstractMapper<AesRail> mapper = intf.getMapper(AesRail.class);
 				List<AesRail> railList = new ArrayList<AesRail>();
+				if (obj.getRailList() != null) {
+					for (AesRail existing : obj.getRailList()) {
+						railList.add(existing);
+					}
+				}
 				while (list.hasNext()) {
 					SOAPElement el = (SOAPElement) list.next();
 					AesRail rail = mapper.fromElement(attachmentMap, envelope, el);
@@ -374,6 +391,11 @@
 				AbstractMapper<AesRefTagLocation> mapper =
 						intf.getMapper(AesRefTagLocation.class);
 				ArrayList<AesRefTagLocation> refTagLocationList = new ArrayList<AesRefTagLocation>();
+				if (obj.getRefTagLocationList() != null) {
+					for (AesObject existing : obj.getRefTagLocationList()) {
+						refTagLocationList.add((AesRefTagLocation) existing);
+					}
+				}
 				while( list.hasNext() ){
 					SOAPElement el = (SOAPElement) list.next();
 					AesRefTagLocation refTagLocation = mapper.fromElement(attachmentMap, envelope, el);
